The page describes each supported carrier in two separate places that must agree. The code "0", "1" or "2" picks the service and term texts in an if/else chain in the view setup. The same codes are mapped again, in a switch, to the carrier names used for logs and agreement pages. Supporting another carrier, or changing one, means editing both places in step, and nothing shows that they belong together. The name is also worked out again at each use. Each carrier should be described once. The visible texts, the logged names and the agreement pages must stay exactly as they are today.

Today the carrier code comes from the operator plugin in onFragmentViewCreated and is stored in operatorType. Two independent pieces of code then interpret it. The first is the block under the 处理条款 comment. It compares operatorType with "0", "1" and "2" through TextUtils.equals and sets serviceText and termText to a pair of string resources for that carrier. The second is getOperatorType, which switches on the same three codes and returns "china_tele", "china_mobile" or "china_unicom". It returns "-999" for null and an empty string for anything else.

Nothing ties these two together. The only hints that "0" is the telecom carrier in both places are the resource names and trailing Chinese comments in the if/else chain and the "china_tele" name in the switch. Someone who adds a carrier, or renumbers one, has to find both spots and keep them consistent. A mismatch would be silent. The page could show one carrier's agreement text while the agreement links and the agreement-check logging use another carrier's name.

There is a smaller awkwardness on top of that. getOperatorType(operatorType) is evaluated in three places in the view setup: once in the bind button's click handler, once for bindMovementMethod and once for setupCheckBox. Each call repeats the same switch on the same field. The name is a property of the carrier chosen when the view was created, and it should be settled once at that point.

I want a single table of carriers inside the fragment. A private enum fits this: one constant per carrier holding the code, the report name, the service tip resource and the term resource. A static lookup turns a code into a constant and returns null for an unknown code or null. With that in place, the 处理条款 block becomes a call that applies the carrier's two texts. The switch in getOperatorType becomes a lookup followed by reading the name.

I choose an enum over a pair of maps or parallel arrays because each carrier then reads as one line of facts that cannot drift apart. The lookup is a plain loop over values() using TextUtils.equals, which the file already uses for these comparisons. With three entries, a map built at class load would add nothing but ceremony.

The string resources in the enum constructors are R.string fields. In a library module those are not compile-time constants. That only matters for switch labels, not for constructor arguments evaluated at class initialisation. serviceText.setText and termText.setText already take these resource ints in the current code, so the new helper keeps making exactly the same calls.

getOperatorType must keep its public signature and its exact results, because other code probably depends on the names it produces. The null check stays first, so null still gives "-999" and never reaches the lookup. A known code gives the entry's name. An unknown code makes the lookup return null, and the method then returns the same empty string literal as today. I am not building anything new on that empty value; it is simply preserved.

For example, operatorType "1" today makes the if/else chain set passport_china_mobile_login_tip and passport_bind_phone_china_mobile_term_agreed, and getOperatorType("1") returns "china_mobile". Under the table, Carrier.fromCode("1") finds the mobile entry. applyCarrierTexts sets the same two resources, and the cached carrier name is "china_mobile". That name goes to bindMovementMethod, setupCheckBox and showPrivacyTips.

A second example is an unexpected code such as "3". Today none of the three branches match, so both texts keep their layout defaults, and getOperatorType returns "". Under the table, fromCode returns null, applyCarrierTexts returns without touching either view, and the cached name is "". The agreement-check logging and the page data therefore receive the same value as before.

For the name itself, I resolve both the carrier and its name right after operatorType is read, in two private fields. The click handler then passes the cached name to showPrivacyTips instead of recomputing it. The handler runs only after the view has been created, so the field is always set by then. The fields are reset on every view creation, exactly as operatorType is, so a recreated view never sees a stale carrier. I keep the name going through getOperatorType rather than reading carrier.reportName directly. That way the null and unknown cases keep producing "-999" and "" from one definition.

operatorType itself stays a public field with the same value. reportBindResult still puts it into the analytics parameters under operator_type unchanged. Its comment remains accurate: any value other than the three codes still leaves the texts at their layout defaults.

The helper that applies the texts sits next to init(). It checks for a null carrier so the unknown case needs no special handling at the call site. It runs where the if/else chain ran: after the click listeners of the bind button and the other-number link are wired and before the movement method and underlined spans are set on termText. SpannableHelper.setUnderlinedUrlSpans therefore still works on the carrier's term text. Nothing about ordering changes.

The enum constants keep the Chinese carrier names as short doc comments, where the if/else chain had them as trailing comments. The knowledge that "0" is the telecom carrier survives in the one place that now defines it. The 处理条款 marker stays above the call, with a note that an unknown carrier keeps the layout texts.

A test should pin down the mapping: getOperatorType returns "china_tele", "china_mobile" and "china_unicom" for "0", "1" and "2", "-999" for null and an empty string for "3". It should also check the view setup. With the plugin reporting each known code, serviceText and termText should hold that carrier's resources. With an unknown code, both should keep the layout text. The name handed to setupCheckBox and bindMovementMethod should equal what getOperatorType returns for the same code.

@@ -60,6 +60,49 @@
      * any other value leaves the texts at their layout defaults.
      */
     public String operatorType;
+    /** The carrier for operatorType, or null when the code is not one of the table below. */
+    private Carrier carrier;
+    /** The carrier name for operatorType, as getOperatorType gives it; resolved with carrier. */
+    private String carrierName;
+
+    /**
+     * The carriers the one-tap bind supports. Each entry ties the code of the operator plugin to
+     * the name used in logs and agreement pages and to the service and term texts of this page,
+     * so a carrier is described in this one place only.
+     */
+    private enum Carrier {
+        /** 中国电信 */
+        TELECOM("0", "china_tele", R.string.passport_china_telecom_login_tip,
+                R.string.passport_bind_phone_china_telecom_term_agreed),
+        /** 中国移动 */
+        MOBILE("1", "china_mobile", R.string.passport_china_mobile_login_tip,
+                R.string.passport_bind_phone_china_mobile_term_agreed),
+        /** 中国联通 */
+        UNICOM("2", "china_unicom", R.string.passport_unicom_login_tip,
+                R.string.passport_bind_phone_china_unicom_term_agreed);
+
+        final String code;
+        final String reportName;
+        final int serviceTipRes;
+        final int termRes;
+
+        Carrier(String code, String reportName, int serviceTipRes, int termRes) {
+            this.code = code;
+            this.reportName = reportName;
+            this.serviceTipRes = serviceTipRes;
+            this.termRes = termRes;
+        }
+
+        /** Returns the carrier with the given code, or null for null or an unknown code. */
+        static Carrier fromCode(String code) {
+            for (Carrier entry : values()) {
+                if (TextUtils.equals(entry.code, code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
     /** The OAuth type and source of the login that asks for the bind (from the arguments). */
     public String oauthType;
     public String source;
@@ -169,6 +212,9 @@
         checkBox = view.findViewById(R.id.passport_bind_operator_checkbox);
         privacyTips = view.findViewById(R.id.passport_bind_privacy_tips);
         operatorType = PluginRegistry.getInstance().getOperatorPlugin().getOperatorType();
+        // Resolved once per view creation; the click handler and the agreement setup share it.
+        carrier = Carrier.fromCode(operatorType);
+        carrierName = getOperatorType(operatorType);
 
         // Shows the number held by ActivityResultHelper, formatted by CidUtils.
         phoneText.setText(CidUtils.formatPhone(ActivityResultHelper.getPhone()));
@@ -182,7 +228,7 @@
                 // Only an unticked box blocks binding: that path shows the tips and reports a
                 // click with 0, while binding reports 1. A missing box lets binding go ahead.
                 if (checkBox != null && !checkBox.isChecked()) {
-                    showPrivacyTips(termText, privacyTips, operatorType, getOperatorType(operatorType), null);
+                    showPrivacyTips(termText, privacyTips, operatorType, carrierName, null);
                     LoginPageReporter.getInstance().reportClick(getContext(), BaseBindPhoneFragment.getLoginKey(loginType), 0);
                 } else {
                     bindCurrentPhone(BindPhoneOperatorFragment.this);
@@ -210,16 +256,8 @@
         }
 
         //处理条款
-        if (TextUtils.equals(operatorType, "0")) { //中国电信
-            serviceText.setText(R.string.passport_china_telecom_login_tip);
-            termText.setText(R.string.passport_bind_phone_china_telecom_term_agreed);
-        } else if (TextUtils.equals(operatorType, "1")) { //中国移动
-            serviceText.setText(R.string.passport_china_mobile_login_tip);
-            termText.setText(R.string.passport_bind_phone_china_mobile_term_agreed);
-        } else if (TextUtils.equals(operatorType, "2")) { //中国联通
-            serviceText.setText(R.string.passport_unicom_login_tip);
-            termText.setText(R.string.passport_bind_phone_china_unicom_term_agreed);
-        }
+        // An unknown carrier keeps the service and term texts of the layout.
+        applyCarrierTexts(carrier);
 
         View serviceTermLayout = view.findViewById(R.id.passport_bind_operator_tips_container);
         // In the centered layout, a separate tips view receives the clicks; otherwise the terms
@@ -249,8 +287,8 @@
         // page data is keyed by the carrier name.
         ResumeMovementMethod resumeMovementMethod = new ResumeMovementMethod();
         termText.setMovementMethod(resumeMovementMethod);
-        bindMovementMethod(resumeMovementMethod, getOperatorType(operatorType));
-        setupCheckBox(checkBox, getOperatorType(operatorType));
+        bindMovementMethod(resumeMovementMethod, carrierName);
+        setupCheckBox(checkBox, carrierName);
         SpannableHelper.setUnderlinedUrlSpans(termText);
 
         // This runs after setupCheckBox, so the automatic tick is logged like a user tick, and it
@@ -264,6 +302,15 @@
 
     private void init() {
         checkCallback = new OperatorCheckCallback(BindPhoneOperatorFragment.this);
+    }
+
+    /** Fills the service and term texts of the carrier; a null carrier leaves both untouched. */
+    private void applyCarrierTexts(Carrier carrier) {
+        if (carrier == null) {
+            return;
+        }
+        serviceText.setText(carrier.serviceTipRes);
+        termText.setText(carrier.termRes);
     }
 
     /**
@@ -367,16 +414,12 @@
         if (operator == null) {
             return "-999";
         }
-        switch (operator) {
-            case "0":
-                return "china_tele";
-            case "1":
-                return "china_mobile";
-            case "2":
-                return "china_unicom";
-            default:
-                return "";
-        }
+        // The names come from the carrier table, the same entries that choose the page texts.
+        Carrier entry = Carrier.fromCode(operator);
+        if (entry == null) {
+            return "";
+        }
+        return entry.reportName;
     }
 
 }
